When the server answers that a space message has been deleted, its detail page shows a toast and closes, and nothing else happens. The screen that opened the page gets no sign of why it closed, so it can keep listing a message that no longer exists. The comments stored on the device for that message also stay, and would be queried again if the page were reopened. A page that closes for this reason should tell the screen that opened it which message is gone, and its stored comments should be removed. Other answers must behave as they do today.

The place where a deletion becomes known is onNetDataLoadFinished. It compares the status code of the answer as a string with "19" and "2", and on a match it shows the space_message_deleted toast and calls finish(). That is all the page does with a fact that matters beyond itself. The user reads that the message is deleted, lands back on the previous screen, and probably finds the same message still sitting there.

The first cause is that finish() is called without any result being set here. An activity that closes this way hands back the platform default, RESULT_CANCELED with no data, which is also what the opener gets when the user presses back. A screen that wanted to drop the dead entry has nothing to go on. It would have to reload everything after each visit, or guess.

The second cause is the local store. The getLocalDB* methods describe a query on spaceMessages for replies to this message with type 0, and nothing in the deleted branch touches those rows. If the user taps the stale entry again, the page runs the same query, can put the old comments on screen, then hears from the server once more and closes. So the two gaps feed each other, and I want to close both in the same branch.

For the signal, an activity result is the natural channel. The page already receives its message through an intent extra, so returning the same object under the same key is symmetrical and needs no new infrastructure. I considered a broadcast, but every list would have to register for it and the page would need an action name. I also considered a static flag that openers poll, which goes stale easily. A result reaches exactly the screen that asked for it, and an opener that did not ask is unaffected.

The result code is RESULT_SPACE_DELETED, equal to Activity.RESULT_FIRST_USER, which is 1. I do not want RESULT_OK, because it usually means that the user completed something, and an opener may one day need that meaning as well. A small static reader, readDeletedSpace, takes the result code and the data intent and returns the message, or null for any other outcome. With it, openers need not know the key or repeat the cast. The key becomes a constant, and the two existing places that spell it out use that constant, so its value "cache_element" is unchanged for whoever launches this page or receives a comment.

For the stored comments, I reuse getLocalDBQueryUri, getLocalDBQuerySelection and getLocalDBQuerySelectionArgs as the description of what to delete. The rows removed are then the rows this page lists, and the two cannot drift apart. Writing a second selection by hand would invite that drift. I do not widen the deletion to other types of reply, nor to the message's own row, because this page only describes the type 0 replies and I have no ground for deciding about the rest.

The deletion should not run on the thread that shows the toast, so I use the platform's AsyncQueryHandler. One detail matters: it holds its resolver only through a weak reference, and the activity is about to go away. If I passed the activity's own resolver, it could be collected before the work runs, and the deletion would silently be skipped. Taking the resolver from the application context avoids this, since the application outlives the page. The arguments are computed before the work is queued, so the background part does not depend on cacheSpace.

Take a message with id "4711" and an answer with status "19". At present the toast appears, the page finishes, the opener receives code 0 with null data, and the replies to "4711" remain. Afterwards the toast and the closing are the same, but the opener receives code 1 with the message under "cache_element", and the type 0 replies to "4711" are queued for deletion. With status "0", neither comparison matches before or after, so no toast appears, nothing is deleted and the page stays open.

Order matters inside the branch. The result has to be set before finish(), because finish() is what captures it. cacheSpace can also be null, as its own comment says, when the page was started without the extra. The branch today does not use cacheSpace, so it works in that state, and I keep it that way: with no message, only the toast and the finish happen. If two page loads both come back with a deleted status, the same result is set again and the second deletion finds nothing left, so repetition is harmless.

The status check moves into isSpaceDeleted, which walks over the same two strings and keeps the string on the left of equals. A null status, or a code of another type, therefore still fails to match exactly as it does now. When I put the message into the result intent I cast it to Serializable. That is the form in which initUIData reads it, and the cast leaves no doubt about which putExtra overload is chosen.

Nothing that other code relies on changes name or signature. ActivityMyspacePresenter refers to this type by name and has its own initUIData that calls super, and neither is affected. Openers have to start the page for a result and call the reader before they benefit; until then they see what they see today. One thing still has to be checked: that the provider behind spaceMessages accepts a delete with a selection. It probably does, since it is the app's own store, but an unsupported delete would throw on the worker thread.

A test should pin down that "19" and "2" each set code 1 with the same message before finishing, and that the deletion uses the uri, selection and arguments of the page's query. It should also show that any other status sets no result and deletes nothing, and that a null cacheSpace still leads to the toast and the finish. For the reader, the cases are the matching code with data, the matching code with null data, and RESULT_CANCELED; only the first returns a message.

@@ -4,10 +4,14 @@
  * getLocalDB* methods describe a query on spaceMessages for replies to that message with type 0,
  * newest first, and the resulting cursor reaches onLocalDBQueryFinished. doNetDataLoadingTask
  * loads pages of comments from the network. Both paths dereference cacheSpace, so they depend on
- * initUIData having set it.
+ * initUIData having set it. When the server answers that the message is deleted, the page closes
+ * with RESULT_SPACE_DELETED and the message as its result, and the replies that the local query
+ * describes are deleted from spaceMessages.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
+import android.app.Activity;
+import android.content.AsyncQueryHandler;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,10 +33,27 @@
 import com.teltano.loochadroid.util.ToastUtil;
 import com.teltano.mvp.presenter.base.BaseListPresenter;
 
+import java.io.Serializable;
 import java.net.ConnectException;
 
 /**点击空间消息后进入的空间消息详情页面*/
 public class SpaceMessagePresenter3 extends BaseListPresenter<SpaceMessageView5> implements SpaceMessagePresenterContract<SpaceMessageView5> {
+
+    /**
+     * Result code of the page when it closes because the server says the message is deleted. The
+     * result intent then carries the message; read it with {@link #readDeletedSpace(int, Intent)}.
+     */
+    public static final int RESULT_SPACE_DELETED = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Key of the message in the launching intent and in the result intent.
+     */
+    private static final String EXTRA_CACHE_ELEMENT = "cache_element";
+
+    /**
+     * Status codes with which the server answers that the message is deleted.
+     */
+    private static final String[] DELETED_STATUS_CODES = {"19", "2"};
 
     /**
      * Set only in initUIData; it stays null if the intent is null or has no "cache_element" extra.
@@ -48,7 +69,7 @@
     public void openCommentDetail(CacheComment cacheComment) {
         Intent intent = new Intent();
         // The comment goes under the same "cache_element" key that this page reads its space from.
-        intent.putExtra("cache_element",cacheComment);
+        intent.putExtra(EXTRA_CACHE_ELEMENT,cacheComment);
         new ReportCommentCommand().prepare(intent,getContext(),null);
     }
 
@@ -85,7 +106,7 @@
 	public void initUIData(){
         Intent intent = getContext().getIntent();
         if(intent!=null){
-            cacheSpace = (CacheSpaceBase) intent.getSerializableExtra("cache_element");
+            cacheSpace = (CacheSpaceBase) intent.getSerializableExtra(EXTRA_CACHE_ELEMENT);
             if(cacheSpace!=null){
                 getView().showSpace(cacheSpace);
             }else{
@@ -103,11 +124,53 @@
 
 	@Override
 	public void onNetDataLoadFinished( EntityWrapper<Object> wrapper) {
-        // The status code is compared as a string, so only "19" or "2" toasts and closes the page;
-        // any other status does nothing here.
-        if(String.valueOf(19).equals(wrapper.getStatusCode())|| String.valueOf(2).equals(wrapper.getStatusCode())){
+        // Any status other than the deleted ones does nothing here.
+        if(isSpaceDeleted(wrapper)){
             ToastUtil.show(getContext(),R.string.space_message_deleted,Toast.LENGTH_SHORT,1);
+            // Without a message there is nothing to report and no stored comment to look for.
+            if(cacheSpace!=null){
+                reportSpaceDeleted();
+                discardStoredComments();
+            }
+            // finish hands the result over, so it comes after the result is set.
             getContext().finish();
         }
 	}
+
+    /**
+     * For the screen that opened this page: returns the message that turned out to be deleted, or
+     * null if the page closed for any other reason.
+     */
+    public static CacheSpaceBase readDeletedSpace(int resultCode, Intent data){
+        if(resultCode!=RESULT_SPACE_DELETED || data==null){
+            return null;
+        }
+        return (CacheSpaceBase) data.getSerializableExtra(EXTRA_CACHE_ELEMENT);
+    }
+
+    private boolean isSpaceDeleted(EntityWrapper<Object> wrapper){
+        // The status code is compared as a string.
+        for(String code : DELETED_STATUS_CODES){
+            if(code.equals(wrapper.getStatusCode())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportSpaceDeleted(){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CACHE_ELEMENT,(Serializable) cacheSpace);
+        getContext().setResult(RESULT_SPACE_DELETED,data);
+    }
+
+    /**
+     * Deletes, in the background, the same rows that the local query of this page lists.
+     */
+    private void discardStoredComments(){
+        // AsyncQueryHandler holds the resolver weakly and the activity is closing, so this takes
+        // the resolver of the application.
+        new AsyncQueryHandler(getContext().getApplicationContext().getContentResolver()){}
+                .startDelete(0,null,getLocalDBQueryUri(),getLocalDBQuerySelection(),getLocalDBQuerySelectionArgs());
+    }
 }
